The pacman frog ignores how fast its goals want it to move. Strolling, panicking, following a parent and chasing a slime ball all produce the same hop, at the same distance and the same rhythm, so a hurt frog "flees" no faster than it wanders. Slowness and speed effects do nothing to it either. Hops should follow the pace the frog is asked to move at, growing longer and more frequent when it is hurried and shorter and rarer when it is slowed. The hop height, and so what the frog can clear, should not change.

The frog never walks. In `travel`, whenever it is on dry ground it zeroes `travelVector` and clears horizontal sliding once vertical speed is at or below 0. Its only way to cover ground is the launch in `customServerAiStep`. That launch is fixed: `HOP_FORWARD` of 0.28 along the heading, `HOP_UP` of 0.38 upward, and a cooldown reset to `HOP_INTERVAL`, which is 14. A launch needs the cooldown at 0, so that is one hop every 15 ticks at most.

The goals still pass speed modifiers when they start paths. The panic goal asks for more than a stroll, and tempting and following a parent ask for a little more. For a normal mob that modifier times the movement speed attribute becomes walking speed. Here the walking input is discarded, so the modifier is lost. The movement speed attribute is lost with it, including everything that changes it: slowness, speed potions and any other attribute modifiers. A panicking frog and a wandering frog behave identically, and that is the gap I want to close.

The pace the goal asked for still reaches the frog. The navigation hands its speed modifier to the move control together with the wanted position, and the move control exposes it through `getSpeedModifier()`. The navigation probably ticks before `customServerAiStep` within the same server AI step, so when the frog decides to hop, the move control holds the modifier of the path it is following. The launch only happens while `!getNavigation().isDone()`, so there is always a live path behind the value.

I fold both inputs into one number, a hop strength relative to a plain stroll. It is the movement speed attribute times that modifier, divided by a new base speed constant of 0.2. That is the same value `createAttributes` registers for `MOVEMENT_SPEED`, so I make `createAttributes` use the constant as well. The two cannot drift apart, and a frog with untouched attributes on a speed 1.0 stroll gets exactly 1. A small private method computes this, and the hop block calls it once per launch.

The strength scales two things. The horizontal launch speed becomes `HOP_FORWARD * strength`. The cooldown becomes `HOP_INTERVAL / strength`, rounded to the nearest tick. Scaling both makes a hurried frog cover ground faster in two ways, which reads better than only stretching each hop. I round rather than truncate because a value like 14 / 1.4 can land a hair under 10 in floating point. Truncating would then give 9, an irregular interval, for what is meant to be a clean 10.

I deliberately leave `HOP_UP` alone. One option would be to scale the whole launch vector, which would be a single multiplication. But then a panicking or speed-boosted frog would jump higher and clear obstacles it normally cannot, such as blocks or fence lines, just because something frightened it. Keeping the vertical speed fixed keeps the frog's reach over terrain the same, and it keeps the airtime of each hop about the same. That matters because the cooldown keeps counting in the air.

The other option the code suggests is to restore walking input and let the usual travel code apply the speed. That would undo the frog's defining behaviour: `travel` exists to stop ground sliding and walking, and the class comment says it only moves by hops. Routing speed into the hops respects that.

The strength is clamped between 0.5 and 2.0. Without a floor, heavy slowness or a path started at speed 0 would make the cooldown huge, or divide by zero. With the floor the cooldown tops out at round(14 / 0.5) = 28. Without a ceiling, stacked speed effects could give hops of a block or more of horizontal speed per tick and cooldowns of a tick or two. At the ceiling a hop is 0.56 forward with a cooldown of 7. A cooldown that short can end while the frog is still in the air. That is harmless, because a launch still needs `onGround()`, so the frog simply hops again on landing.

Here are concrete values. On a stroll at modifier 1.0 with base attributes, the strength is 0.2 × 1.0 / 0.2 = 1. At yaw 0 the launch is (0, 0.38, 0.28) and the cooldown is 14, exactly as today. Panicking at 1.4, the strength is 1.4. The launch at yaw 0 becomes (0, 0.38, 0.392) and the cooldown becomes round(10.0) = 10, so a hop every 11 ticks instead of every 15. Tempted at 1.1, it hops 0.308 forward with a cooldown of round(12.73) = 13. Under Slowness I the attribute drops to 0.17, so a stroll gives strength 0.85, a forward speed of 0.238 and a cooldown of round(16.47) = 16.

The existing comment mechanics in `travel` still hold. The hop is set while the frog still reads as grounded, and its vertical speed of 0.38 is above 0, so the horizontal reset is skipped and the forward push survives whatever its size. I only change the comment that says the goals' movement orders cannot push the frog: they still cannot push it along the ground, but their speed now reaches it through the hops, and the comment should say so.

Several comments become false and need mending. The header describes the launch as a plain jump velocity along the yaw. The `HOP_INTERVAL` comment promises hops at most every 15 ticks, which is now only true at strengths up to about 1.04. The worked example in the hop block gives (0, 0.38, 0.28) without saying that it assumes a stroll. The class javadoc also gains a word about hopping harder when hurried. I rewrite each of these to match the scaled behaviour and keep the stroll numbers as the reference point.

Nothing visible to other code changes. The client side still only sees the synced airborne flag, and `getHop` eases toward it exactly as before. The model keeps calling `getHop(partialTick)` and gets the same kind of value. A faster frog just flips the flag more often. The attribute builder still registers 0.2 for movement speed, now through the constant, so the entity registration that uses `createAttributes` is unaffected. The new method is private, and no synced data or saved data is added: `hopCooldown` remains server-only and unsaved.

A test should pin down three things. First, strength 1 reproduces today's launch and cooldown exactly, so wandering frogs are unchanged. Second, a path at modifier 1.4 yields a forward speed of 0.392 and a cooldown of 10, with the vertical speed still 0.38. Third, the clamp holds at both ends: a modifier of 0 gives a cooldown of 28 with no division trouble, and a very high attribute gives no more than 0.56 forward and a cooldown no shorter than 7.

@@ -1,7 +1,10 @@
 /*
  * Moves by timed launches instead of walking. Each server tick, once the cooldown is spent and a
  * navigation path is still active, it sets a jump velocity along its current yaw and restarts the
- * cooldown. travel removes walking input, and clears horizontal sliding whenever it sits on dry
+ * cooldown. The horizontal part of that velocity and the length of the cooldown both follow the pace
+ * the active goal asked for, and the movement speed attribute, so a panicking frog hops farther and
+ * more often than a strolling one, and a slowed frog hops shorter and less often. The vertical part
+ * never changes. travel removes walking input, and clears horizontal sliding whenever it sits on dry
  * ground. A synced flag records whether it is off the ground, and clients ease a float toward it,
  * blended by getHop for rendering.
  */
@@ -36,7 +39,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** A pacman frog, mostly mouth. It never walks: it only moves by hops along its heading. */
+/**
+ * A pacman frog, mostly mouth. It never walks: it only moves by hops along its heading, hopping
+ * harder and more often when it is hurried.
+ */
 public class PacmanFrogEntity extends Animal {
 
     /**
@@ -46,14 +52,30 @@
             SynchedEntityData.defineId(PacmanFrogEntity.class, EntityDataSerializers.BOOLEAN);
 
     /**
-     * With the cooldown set to 14 and a launch needing it at 0, hops come at most every 15 ticks.
+     * At a hop strength of 1 the cooldown is set to 14, and a launch needs it at 0, so hops come at
+     * most every 15 ticks. The cooldown is divided by the hop strength and rounded, so stronger hops
+     * come sooner and weaker ones later.
      */
     private static final int HOP_INTERVAL = 14;
     /**
-     * Vertical launch speed per hop; HOP_FORWARD is the horizontal speed along the heading.
+     * Vertical launch speed per hop; HOP_FORWARD is the horizontal speed along the heading at a hop
+     * strength of 1. Only the horizontal speed is scaled by the strength, so a hurried frog clears
+     * no taller obstacles than a strolling one.
      */
     private static final double HOP_UP = 0.38;
     private static final double HOP_FORWARD = 0.28;
+    /**
+     * The base movement speed attribute. A frog at this speed following a path at a goal speed of
+     * 1.0 hops at strength 1.
+     */
+    private static final double BASE_SPEED = 0.2;
+    /**
+     * Bounds on the hop strength. The floor keeps heavy slowness or a zero goal speed from stalling
+     * the frog, with the cooldown at most 28; the ceiling keeps stacked speed effects from flinging
+     * it, with at most 0.56 forward and a cooldown of at least 7.
+     */
+    private static final double MIN_HOP_STRENGTH = 0.5;
+    private static final double MAX_HOP_STRENGTH = 2.0;
 
     /**
      * Server-only; counts down one per tick, in the air as well.
@@ -72,7 +94,7 @@
     public static AttributeSupplier.Builder createAttributes() {
         return Mob.createMobAttributes()
                 .add(Attributes.MAX_HEALTH, 8.0)
-                .add(Attributes.MOVEMENT_SPEED, 0.2)
+                .add(Attributes.MOVEMENT_SPEED, BASE_SPEED)
                 .add(Attributes.FOLLOW_RANGE, 10.0);
     }
 
@@ -110,21 +132,37 @@
         return entityData.get(AIRBORNE);
     }
 
+    /**
+     * How hard the next hop should be, relative to a plain stroll. The move control holds the speed
+     * modifier the navigation last passed on, so a panic at 1.4 or a temptation at 1.1 shows here,
+     * and the movement speed attribute brings in slowness, speed effects and other modifiers. The
+     * result is clamped to MIN_HOP_STRENGTH..MAX_HOP_STRENGTH, so it is never 0. Server-only: it is
+     * only meaningful while a path is being followed.
+     */
+    private double getHopStrength() {
+        double speed = getAttributeValue(Attributes.MOVEMENT_SPEED) * getMoveControl().getSpeedModifier();
+        return Mth.clamp(speed / BASE_SPEED, MIN_HOP_STRENGTH, MAX_HOP_STRENGTH);
+    }
+
     @Override
     protected void customServerAiStep() {
         if (hopCooldown > 0) {
             hopCooldown--;
         } else if (onGround() && !isInWater() && !getNavigation().isDone()) {
-            // While it has somewhere to go it hops along its heading.
+            // While it has somewhere to go it hops along its heading, as hard as its goal asks.
+            double strength = getHopStrength();
             float yaw = getYRot() * Mth.DEG_TO_RAD;
-            // Yaw 0 gives (0, 0.38, 0.28), a hop toward +Z; yaw 90 gives about (-0.28, 0.38, 0),
-            // toward -X.
-            setDeltaMovement(-Mth.sin(yaw) * HOP_FORWARD, HOP_UP, Mth.cos(yaw) * HOP_FORWARD);
+            double forward = HOP_FORWARD * strength;
+            // On a stroll at strength 1, yaw 0 gives (0, 0.38, 0.28), a hop toward +Z; yaw 90 gives
+            // about (-0.28, 0.38, 0), toward -X. Panicking at strength 1.4, yaw 0 gives
+            // (0, 0.38, 0.392): farther, but no higher.
+            setDeltaMovement(-Mth.sin(yaw) * forward, HOP_UP, Mth.cos(yaw) * forward);
             // Flags the velocity change so it is sent to clients.
             hasImpulse = true;
             // Set only after a hop, so while it is grounded with no path the cooldown stays at 0
-            // and it hops as soon as a path appears.
-            hopCooldown = HOP_INTERVAL;
+            // and it hops as soon as a path appears. Rounded, not truncated, so strength 1.4 gives
+            // 10 rather than 9; strength 1 gives 14 as on a plain stroll.
+            hopCooldown = (int) Math.round(HOP_INTERVAL / strength);
         }
         // Uses onGround, so anything that leaves it off the ground, not only a hop, sets the flag.
         boolean up = !onGround();
@@ -146,7 +184,8 @@
                 setDeltaMovement(0.0, getDeltaMovement().y, 0.0);
             }
             // With no walking input, the goals' movement orders cannot push it along the ground;
-            // only hops move it.
+            // only hops move it. The speed those orders carry still reaches it, through the hop
+            // strength that sizes each hop and its cooldown.
             travelVector = Vec3.ZERO;
         }
         super.travel(travelVector);
